A featured card's seen-report can name the wrong event. The two-second timer starts when a card attaches and is stored under the event id. When a card that stays on screen is rebound to a different event, it is not attached again, so three things go wrong. The old event is still reported, the new event is never reported, and on detach the old timer is not found, so it stays in the map. Reports should follow whatever the card actually shows. A card rebound while on screen should get a fresh two-second window for its new event.

Today the seen-report is started only from onViewAttachedToWindow. subscribeAnalytics reads the holder's current event id and schedules a two-second delayed emission. It stores the resulting Disposable in the adapter's subscriptions map under that event id. When the delay fires, the callback re-reads holder.getEvent() and skips the report if the event is missing or a preview. Otherwise it sends the id captured at subscribe time. unsubscribeAnalytics, called on detach, again reads the holder's current event id, looks the Disposable up under that id, disposes it and removes it.

The weakness is that both the key and the reported value are taken from the holder's event at two different moments. Nothing ties them together if the event changes in between. bindItem overwrites the holder's event with setEvent on every bind. A holder that is already attached can be bound again, for example when the list updates an item in place with payloads. As far as I know, RecyclerView does not call onViewAttachedToWindow a second time in that case, so no new timer starts for the new event.

Here is a concrete case. A holder attaches showing event "a", and the map gets "a" pointing to the pending report. One second later the same holder is rebound to event "b", and nothing in the analytics code runs. At two seconds the callback fires. holder.getEvent() is "b", which is not a preview, so the relay receives "a", an event that has been off the card for a second. "b" is never reported, however long it stays on screen. When the card finally detaches, unsubscribeAnalytics looks under "b", finds nothing, and the entry for "a" stays in the map for the life of the adapter.

A smaller variant has the same cause. Two holders attached at once with the same event id share one map slot. The second put overwrites the first Disposable without disposing it, and the first holder's detach then cancels the second holder's report.

The fix I want keys the pending report by the holder instead of by the event id. The holder is the thing whose lifetime the report is meant to follow. With the holder as key, detach finds its own report no matter what event it shows by then, and two holders never collide. The map stays a LinkedHashMap of at most one entry per attached holder. Every access to it happens from subscribeAnalytics, unsubscribeAnalytics and bindItem, which all run on the main thread. The delayed callback, which runs on the computation scheduler, never touches the map. I considered removing the entry from inside the callback once it fires. That would mean mutating a plain map from a background thread, or switching to a concurrent map for little gain, so finished Disposables simply wait until detach.

The second part is making a rebind of an on-screen card restart the timer. The holder needs to know whether it is attached. I thought about asking the item view whether it is attached to the window. I prefer an explicit attached flag on the holder, set at the start of onViewAttachedToWindow and cleared at the start of onViewDetachedFromWindow. It says exactly what the adapter means, and it does not depend on when the framework updates the view's attachment. A bind that happens before the first attach, the normal case for a new or recycled holder, then sees the flag false and does nothing. The attach that follows starts the report as it does today.

bindItem captures the previous event id before setEvent. It then calls a small helper that restarts the report only when the holder is attached and the id actually differs. That comparison has to handle nulls on either side. If the new id is null, calling subscribeAnalytics cancels the old report and starts none, which is right for a card with no id. If both are null, nothing happens. If the id is the same, as when only the content of the same event changes, the running timer is left alone, so an in-place refresh does not delay the report.

To make a restart safe, subscribeAnalytics now begins by cancelling whatever report the holder already has. A holder therefore never runs two timers, and calling it twice cannot leak a Disposable. I reuse unsubscribeAnalytics for that cancellation rather than duplicating the dispose-and-remove logic. It becomes a single remove from the map followed by a dispose when something was there.

I also tighten the callback. Besides the existing null and preview checks, it skips the report when the holder's current event id no longer equals the captured id. With the restart in bindItem this should not normally happen, because a changed id cancels the old timer. But the callback reads the holder from a background thread while binds happen on the main thread, and this check costs nothing. It guarantees the relay only ever receives the id the card shows when the delay ends. I keep invokeCallback and delayEvent as they are.

Re-running the earlier case under the new code: attach with "a" sets the flag and stores the holder's report. The rebind to "b" one second later sees previous id "a", flag true, new id "b", and calls subscribeAnalytics. That disposes the "a" timer and schedules one for "b". At three seconds the relay receives "b", and "a" is never sent. On detach the flag clears and the holder's entry is removed and disposed. In the same-id case, a rebind of "a" with new content leaves the original timer running, and "a" is reported at two seconds exactly as today.

Several comments have to follow these changes. The file header says reports are keyed by event id. The field comment says the same. The comment inside subscribeAnalytics states that the id sent is still the one captured at subscribe time, even when the holder has moved on. The attach and detach comments should mention the attached mark. The unsubscribeAnalytics comment should say the map is limited to attached holders rather than cards.

The public surface stays as it is. The constructor, which the three adapter factories call, and the view type and Companion.getViewType, which two of them call, do not change. The holder gains isAttached and setAttached, which nothing else needs to call. What callers observe through cardSeenRelay changes only in the rebind cases: the stale id is no longer sent, and the new id is sent after two seconds on screen. Holders that are simply attached and detached behave as before.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins, because delayEvent uses delay without an explicit scheduler. It should then drive the adapter's attach, bind and detach callbacks directly. It should check that an attached holder rebound to a new id emits only the new id, two seconds after the rebind. It should check that a rebind with the same id does not reset the timer. Detaching before two seconds must emit nothing and leave the map empty. Two attached holders with the same event id should each produce a report, and detaching one should not cancel the other. A bind before attach should start nothing until the attach.

@@ -3,9 +3,9 @@
  * after it has been on screen for two seconds, and sends the user's clicks out through a relay.
  * The adapter accepts only FeaturedPost items and creates holders that share its SyncManager.
  * bindItem stores the event on the holder first, because the analytics and body-state steps read
- * it from there. Attaching a holder starts a delayed seen-report keyed by event id in the
- * adapter's subscriptions map. Detaching cancels that report and releases the holder's upload
- * observer.
+ * it from there. Attaching a holder starts a delayed seen-report kept per holder in the adapter's
+ * subscriptions map. Rebinding an attached holder to a different event restarts that report for
+ * the new event. Detaching cancels the report and releases the holder's upload observer.
  */
 package feed3;
 
@@ -86,10 +86,11 @@
     private final PublishRelay<CardAction> clickRelay;
     private final SyncManager dataManager;
     /**
-     * Pending seen-reports keyed by event id, so that detaching a holder can look up and dispose
-     * the one started when it was attached.
+     * Seen-reports keyed by the holder that started them, so that detaching or rebinding a holder
+     * can look up and dispose its own report even after its event has changed. Entries are only
+     * touched on the main thread, and there is at most one per attached holder.
      */
-    private final Map<String, Disposable> subscriptions = new LinkedHashMap<>();
+    private final Map<FeaturedPostViewHolder, Disposable> subscriptions = new LinkedHashMap<>();
 
     public FeaturedPostAdapter(SyncManager dataManager, PublishRelay<CardAction> clickRelay,
         PublishRelay<String> cardSeenRelay) {
@@ -109,26 +110,29 @@
 
     // Reports the card as seen once it has stayed attached for two seconds.
     private void subscribeAnalytics(FeaturedPostViewHolder holder) {
+        // Any report this holder still has pending belongs to what it showed before, so it is
+        // cancelled first and a holder never has two reports running.
+        unsubscribeAnalytics(holder);
         // Ids are read from the holder's bound event, which bindItem sets before the view is
         // attached. A holder with no event or no id starts no report.
         FeedEventModel event = holder.getEvent();
         String eventId = event != null ? event.getEventId() : null;
         if (eventId != null) {
-            Map<String, Disposable> subscriptions = this.subscriptions;
             Observable<String> complete = delayEvent(eventId);
             // Re-reads the holder's event when the delay fires rather than using the event
-            // captured at subscribe time, so a holder now showing a preview is not reported. The
-            // id sent is still the one captured at subscribe time.
+            // captured at subscribe time. Nothing is reported when the holder now shows a preview
+            // or has been rebound to an event with another id, so the id sent is always the one
+            // the card shows when the delay ends.
             Function1<String, Unit> callback = id -> {
                 FeedEventModel model = holder.getEvent();
-                if (model == null || model.isPreview()) {
+                if (model == null || model.isPreview() || !id.equals(model.getEventId())) {
                     return Unit.INSTANCE;
                 }
                 this.cardSeenRelay.accept(id);
                 return Unit.INSTANCE;
             };
             Disposable disposable = complete.subscribe(id -> invokeCallback(callback, id));
-            subscriptions.put(eventId, disposable);
+            subscriptions.put(holder, disposable);
         }
     }
 
@@ -137,19 +141,34 @@
     }
 
     /**
-     * Cancels a still-pending seen-report for the holder's current event. Disposing before the two
-     * seconds pass means the card is never reported, and removing the entry keeps the map limited
-     * to cards that are attached.
+     * Cancels a still-pending seen-report for the holder. Disposing before the two seconds pass
+     * means the card is never reported, and removing the entry keeps the map limited to holders
+     * that are attached. The lookup is by holder, so it finds the report even when the holder's
+     * event has changed since the report started.
      */
     private void unsubscribeAnalytics(FeaturedPostViewHolder holder) {
+        Disposable disposable = subscriptions.remove(holder);
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Restarts the seen-report when an attached holder is rebound to an event with a different
+     * id. The holder is not attached again in that case, so without this the new event would
+     * never be reported. A holder that is not attached yet is left to onViewAttachedToWindow.
+     */
+    private void restartAnalyticsIfRebound(FeaturedPostViewHolder holder, String previousEventId) {
+        if (!holder.isAttached()) {
+            return;
+        }
         FeedEventModel event = holder.getEvent();
         String eventId = event != null ? event.getEventId() : null;
-        if (eventId != null) {
-            Disposable disposable = subscriptions.get(eventId);
-            if (disposable != null) {
-                disposable.dispose();
-                subscriptions.remove(eventId);
-            }
+        boolean changed = previousEventId == null
+            ? eventId != null
+            : !previousEventId.equals(eventId);
+        if (changed) {
+            subscribeAnalytics(holder);
         }
     }
 
@@ -166,7 +185,12 @@
         List<Object> payloads) {
         // The cast holds because matchesItem accepts only FeaturedPost.
         FeedListItem.FeaturedPost featuredPost = (FeedListItem.FeaturedPost) item;
+        FeedEventModel previousEvent = holder.getEvent();
+        String previousEventId = previousEvent != null ? previousEvent.getEventId() : null;
         holder.setEvent(featuredPost.getEvent());
+        // A holder that is already on screen is not attached again, so its seen-report has to
+        // follow the new event here.
+        restartAnalyticsIfRebound(holder, previousEventId);
         holder.bindSize(featuredPost);
         // Runs after bindSize and before the content binders, so state left by a recycled holder
         // (progress, error icon, palette text colours) is cleared before new values are applied.
@@ -190,6 +214,7 @@
     public final class FeaturedPostViewHolder extends RecyclerView.ViewHolder implements
         PostPreviewView {
         private FeedEventModel event;
+        private boolean attached;
 
         private final SyncManager dataManager;
         private final MaterialCardView card;
@@ -286,6 +311,18 @@
 
         public void setEvent(FeedEventModel event) {
             this.event = event;
+        }
+
+        /**
+         * Whether the card is currently attached to the window. The adapter sets it on attach and
+         * detach, and uses it to tell a rebind of an on-screen card from a bind before attaching.
+         */
+        public boolean isAttached() {
+            return attached;
+        }
+
+        public void setAttached(boolean attached) {
+            this.attached = attached;
         }
 
         public View getScrim() {
@@ -634,17 +671,23 @@
     @Override
     public void onViewAttachedToWindow(final RecyclerView.ViewHolder holder) {
         // Casts the holder, so only holders created by this adapter may reach this method. The
-        // seen-report timer starts here, when the view becomes visible.
-        subscribeAnalytics((FeaturedPostViewHolder) holder);
+        // seen-report timer starts here, when the view becomes visible, and the holder is marked
+        // attached so later rebinds restart the timer for their new event.
+        FeaturedPostViewHolder featuredHolder = (FeaturedPostViewHolder) holder;
+        featuredHolder.setAttached(true);
+        subscribeAnalytics(featuredHolder);
         super.onViewAttachedToWindow(holder);
     }
 
     @Override
     public void onViewDetachedFromWindow(final RecyclerView.ViewHolder holder) {
         // The report is cancelled and the upload observer released before the superclass runs, so
-        // neither outlives the detached view.
-        unsubscribeAnalytics((FeaturedPostViewHolder) holder);
-        ((FeaturedPostViewHolder) holder).releaseResources();
+        // neither outlives the detached view. Clearing the attached mark keeps a bind that comes
+        // before the next attach from starting a report.
+        FeaturedPostViewHolder featuredHolder = (FeaturedPostViewHolder) holder;
+        featuredHolder.setAttached(false);
+        unsubscribeAnalytics(featuredHolder);
+        featuredHolder.releaseResources();
         super.onViewDetachedFromWindow(holder);
     }
 
